A caller that asks for route segments cannot tell whether what it reads afterwards belongs to that request. A reply with a refused status is dropped silently, and the getters go on returning what the last parse left, so old segments or waypoints pass for a fresh answer.

Let callers ask, separately for segments and waypoints, whether no reply has arrived, or the latest one was parsed, was empty or was refused. Sending a new segment request must put the segment answer back to "no reply yet". Waypoints only follow their own replies. Existing return values and lists must stay as they are.

The gap is in processPacket. It reads the status at index 2, parses when the status is acceptable, and otherwise does nothing, then returns 0 in every case. The class comment says the getters return whatever the latest parse left, so a refused reply leaves no trace. A screen that sends a second lookup and has it refused reads the first lookup's segments and has no means of noticing.

Take a reply with tag 0 and status 5, after an earlier successful one. At present neither condition holds, the method returns 0, and the segment list is still the earlier one. With the new lines the return value and the list are the same, but getSegmentReply gives REPLY_REJECTED, which is 3. A reply with tag 0, status 64 and a capacity of 2 is parsed today and stays parsed; the outcome then reads REPLY_PARSED, which is 1. The same status 64 under tag 1 is not parsed today, and getWaypointReply now says 3 for it.

The simplest answer would be to expose the raw status, but that falls short in two ways. The two kinds of reply accept different statuses, so each caller would have to repeat the rule that 64 is fine for segments and not for waypoints. A status of 0 also does not prove that the list is new: an accepted reply with capacity 0 has no elements to give, and the parse methods probably return early on it and leave the earlier list standing. So I want a small set of outcomes with empty as its own value, REPLY_EMPTY.

Clearing the lists on refusal is the other tempting route. It would make staleness impossible, but it changes what getWaypoints and its siblings return today, and some caller may well rely on keeping the last good result on screen after a failed refresh. It also could not separate a refusal from a reply that has not come yet. Reporting beside the data leaves that choice to the caller. Changing the return value of processPacket is no better, because its caller is probably the connection machinery, not the code that wants the segments.

I keep one outcome per kind, because a single shared value would let a waypoint reply overwrite what is known about the segments. Within processPacket the outcome is assigned after the parse call. If parsing throws, the previous outcome remains and no success is claimed. The capacity is read only for accepted replies, so a refused reply is touched no more than it is now.

The segment outcome has to return to REPLY_NONE when matchRouteSegments sends. I do that just before sendRequest, because a reply might be handled before that call returns, and resetting afterwards would wipe its outcome. Waypoints get no such reset: the send here is a segment lookup, and which request leads to a tag 1 reply still has to be checked. The getter comment says that the waypoint outcome covers the latest waypoint reply only.

Two limits remain. Replies are not matched to requests, so a late answer to an earlier segment lookup counts as the latest reply even after a newer one is sent. The outcome also describes the list and makes no promise about the start and end streams, which depend on what the reply carries. Neither is worse than today, and fixing the first would need an identifier in the exchange. The class comment needs a further sentence, since it describes all the getters as returning parse results.

A test should pin down REPLY_NONE on a fresh instance, then for each tag a parsed, an empty and a refused reply, with status 64 giving different outcomes under tags 0 and 1. It should check that a refused reply leaves the list reference unchanged, that a tag 1 reply does not touch the segment outcome, and that a new lookup resets the segment outcome while leaving the waypoint one alone.

@@ -4,7 +4,8 @@
  * buildRequest; the former sends the bytes, the latter returns them and keeps them in
  * payloadBytes. processPacket sorts replies: tag 1 fills the waypoint list, and other tags fill
  * the segment list and the start and end streams. The getters return whatever the latest parse
- * left, which is null before any reply.
+ * left, which is null before any reply. getSegmentReply and getWaypointReply tell how the latest
+ * reply of each kind ended, and so whether the matching list came from it.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 	private Vector listA;
 	private Vector listB;
 	private StreamFactory factory2;
+
+	/** No reply has arrived yet. */
+	public static final int REPLY_NONE = 0;
+	/** The reply was accepted and its list replaced the earlier one. */
+	public static final int REPLY_PARSED = 1;
+	/** The reply was accepted but had no elements; the earlier list still stands. */
+	public static final int REPLY_EMPTY = 2;
+	/** The reply's status was refused; the earlier list still stands. */
+	public static final int REPLY_REJECTED = 3;
+
+	private int segmentReply = REPLY_NONE;
+	private int waypointReply = REPLY_NONE;
 
 	public MessageExchange(AppHost p, ServerHost ctx, CellEditor l) {
 		super(p, ctx, l);
@@ -83,13 +96,25 @@
 		// Tag 1 is parsed only on status 0, while other tags also accept status 64; the return
 		// value is always 0.
 		long status = response.getLongAt(2);
+		// The outcome is set after parsing, so a failed parse never counts as a success.
 		if (tag == 1) {
 			if (status == 0)
 				findByKey(response);
-		} else if (status == 0 || status == 64L) {
-			parseItems(response);
+			waypointReply = describeReply(response, status == 0);
+		} else {
+			boolean accepted = status == 0 || status == 64L;
+			if (accepted)
+				parseItems(response);
+			segmentReply = describeReply(response, accepted);
 		}
 		return 0;
+	}
+
+	private int describeReply(DataStream response, boolean accepted) {
+		if (!accepted)
+			return REPLY_REJECTED;
+
+		return response.getCapacity() == 0 ? REPLY_EMPTY : REPLY_PARSED;
 	}
 
 	public int countRoutes(boolean shared, int length) {
@@ -140,6 +165,8 @@
 				outgoing = stream.toByteArray();
 			}
 
+			// Reset before sending, so that a quick reply is not overwritten.
+			segmentReply = REPLY_NONE;
 			sendRequest(0, outgoing, this, null, shared, 198);
 
 			result = 0;
@@ -189,4 +216,19 @@
 	public Vector getWaypoints() {
 		return listB;
 	}
+
+	/**
+	 * Returns the REPLY_ code of the latest segment reply, or REPLY_NONE if none has arrived since
+	 * matchRouteSegments last sent a request.
+	 */
+	public int getSegmentReply() {
+		return segmentReply;
+	}
+
+	/**
+	 * Returns the REPLY_ code of the latest waypoint reply. Sending a request does not reset it.
+	 */
+	public int getWaypointReply() {
+		return waypointReply;
+	}
 }
